The content tests' form POST step cannot send a value that contains an ampersand: the text is cut there and the call fails or sends something else. Tests need to post such text exactly as a user would type it, while existing calls keep working.

The step takes the whole form as one string and breaks it with form.split("&"), then cuts each pair into key and value. Once the string is joined, nothing tells an ampersand inside a value from one between fields. The sign-up step builds its form the same way, by gluing username into the text, so it has the same limit.

With description=tea & milk at the end of a form, the split gives "description=tea " and " milk". The second piece has no equals sign, so eq is -1 and pair.substring(0, eq) throws a StringIndexOutOfBoundsException. With description=a&b=c nothing throws, which is worse: the server gets description "a" and a stray field b with value "c". If keys and values come as separate arguments, the same texts stay whole as "tea & milk" and "a&b=c".

I considered letting callers escape the ampersand and decoding each piece after the split. That would change what a percent or plus sign in a form means today, and existing tests join descriptions and session ids into such strings. So post keeps its signature and its splitting, and a second step, postFields, takes alternating keys and values. AppDriver.post already accepts that shape, so post can hand its list to postFields, and the JSON reply is parsed in one place. A distinct name also makes it clear at the call which rule applies, since both would take only strings.

The sign-up step moves to the new form, with the same five fields in the same order, so an ordinary username such as viewer12 registers as before. The comment on post should state its limit and point to the alternative. AppDriver.post probably encodes each value for the wire, but that still has to be checked. A test should post a description holding both an ampersand and an equals sign, then read the post back and compare the text.

@@ -45,8 +45,12 @@
      */
     static JSONObject signedUp(String username) throws Exception {
         AppDriver.startBackend();
-        JSONObject jo = post("api/register", "appID=1&User[username]=" + username + "&User[email]=" + username
-                + "@example.com&User[password]=secret1&User[passwordConfirm]=secret1");
+        JSONObject jo = postFields("api/register",
+                "appID", "1",
+                "User[username]", username,
+                "User[email]", username + "@example.com",
+                "User[password]", "secret1",
+                "User[passwordConfirm]", "secret1");
         app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("sessionid", jo.getString("sessionid"))
                 .putString("userid", jo.getString("userid"))
@@ -61,7 +65,10 @@
         return StartTest.startToHome();
     }
 
-    /** A form POST to the server, as another device of the user would send it. */
+    /**
+     * A form POST to the server, as another device of the user would send it. The form is split at
+     * every '&', so a value that holds one has to go through {@link #postFields}.
+     */
     static JSONObject post(String path, String form) throws Exception {
         List<String> keysAndValues = new ArrayList<>();
         for (String pair : form.split("&")) {
@@ -69,7 +76,12 @@
             keysAndValues.add(pair.substring(0, eq));
             keysAndValues.add(pair.substring(eq + 1));
         }
-        return new JSONObject(AppDriver.post(path, keysAndValues.toArray(new String[0])));
+        return postFields(path, keysAndValues.toArray(new String[0]));
+    }
+
+    /** The same POST with keys and values in turn, each taken whole, whatever signs it holds. */
+    static JSONObject postFields(String path, String... keysAndValues) throws Exception {
+        return new JSONObject(AppDriver.post(path, keysAndValues));
     }
 
     static byte[] read(InputStream in) throws Exception {
